If the user leaves the wrong-question analysis screen before the paper player has been put in place, the load is cancelled and never resumes, so they can return to endless loading. Returning without a player, after an interrupted or failed load, should load again. An existing player must stay untouched.

The presenter is started in initPresenter, and onStop calls unSubscribe on it. Nothing pairs with that on the way back: a fragment that is stopped and started again without being recreated has a presenter whose work has been cancelled and which nobody starts again. If the config for the player had not arrived by then, it never will, and the loading view probably stays up for good.

The cure belongs in onStart, but it must be selective. Calling start on every onStart would run the load twice on first entry and would probably replace a working player each time the user comes back. Dropping unSubscribe from onStop is no better, because a late result could then commit a fragment transaction after the activity has saved its state. The existing mExpCoreConfig field already separates the cases: it is null until a player has been requested. mPaperPlayerLoadFinish is the wrong test, since it turns true only once the player itself has loaded, and a player still loading should be left alone.

Take a user who presses home mid-load, with mExpCoreConfig null. Today onStop cancels the work and the return does nothing. With the change, onStop sets mStoppedBeforePlayer to true, and onStart resets it and calls start once. If mExpCoreConfig is already set, the flag is false and the return does nothing extra, as now. A load that ended in an error also leaves the config null, so coming back tries again instead of keeping the old tip; that is a visible difference, and a sensible one.

On first entry the flag is false, so onStart adds no second start. initPresenter also resets it, in case the same instance is set up again after a stop. The presenter has to accept start after unSubscribe; the comment in onStop says only the subscription set is cleared, so it should, but that deserves a check. A test should pin down one start on entry, a second after an early stop and return, and none once the config is set.

@@ -55,6 +55,11 @@
     private boolean mPaperPlayerLoadFinish;
     private ProblemContext mProblemContext;
     private ExpCoreConfig mExpCoreConfig;
+    /**
+     * True when onStop cancelled the presenter while mExpCoreConfig was still null, that is,
+     * before any paper player was requested.
+     */
+    private boolean mStoppedBeforePlayer;
 
     public ExCourseAnalyseContainerFragment() {
         if (Boolean.FALSE) {
@@ -96,7 +101,20 @@
                 ExpDataLayerHelper.INSTANCE.getDataLayer(),
                 mContainerConfig,
                 SchedulerProvider.getInstance());
+        mStoppedBeforePlayer = false;
         mPresenter.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start is done by initPresenter; this one only repeats a load that left no
+        // player behind.
+        if (mStoppedBeforePlayer) {
+            mStoppedBeforePlayer = false;
+            mPresenter.start();
+        }
     }
 
     @Override
@@ -104,8 +122,9 @@
         super.onStop();
 
         // unSubscribe clears the presenter's subscription set; the presenter object itself is
-        // kept.
+        // kept, so onStart can start it again.
         if (mPresenter != null) {
+            mStoppedBeforePlayer = mExpCoreConfig == null;
             mPresenter.unSubscribe();
         }
     }
